Properties of a report row that nobody fills in come back as null. A row that carries only a login name and a bug total shows a proper number for the total, but has nothing printable for its title, its period or any status or severity count, and its column list is null as well. A row should be safe to read however little of it was filled: descriptive texts blank, every status and severity count "0", the column list empty. Values passed to a setter, including an explicit null, must come back exactly as they do today.

The bean holds one row of a Jasper defect report, and its fields start out in two different states. The comment on bugNum says it reads 0 until it is set, because it is an int. Every String field beside it is declared without an initial value, so its getter returns null until somebody calls the setter. The raw columnList has the same gap, and the comment on its getter even records that it stays null until setColumnList is called.

That matters because the object exists to be read by a report. A Jasper text field given a null string normally prints the word "null" unless the template asks for a blank, and any expression that concatenates or parses the value has to deal with null itself. The row knows perfectly well that it has no value, yet it passes the problem on to each reader.

Partly filled rows are an ordinary case here. The bug report action sets the period, the creator, the status and severity counts, a login name with a bug total, and the column list, each through its own setter. I do not assume that every row receives all of these; a per-person row probably needs little more than loginName and bugNum. The bean should therefore have a sensible reading for whatever a filler skips.

Take a row on which only setLoginName("tester1") and setBugNum(3) are called. Today getBugNum gives 3 and getLoginName gives "tester1", but getOpen, getClosed and getSystemDeadlock give null, as do getTitle and getColumnList. With initial values in place the first two answers are unchanged, the three counts give "0", getTitle gives an empty string and getColumnList gives a list of size zero. An expression such as "open: " + getOpen() goes from "open: null" to "open: 0".

The second example is a row filled in the usual way. After setOpen("7") and setBeginTime("2012-01-01"), the getters return "7" and "2012-01-01" both before and after, since the setter simply overwrites the starting value. Nothing a filler supplies is altered, which is the property I care about most in a class that other code fills field by field.

The texts do not all deserve the same starting value. Title, chooseType, the two times, programName, creator, loginName and tester describe the row, so an absent one is best shown as a blank. The fields from open through closed and from newfeatures through systemDeadlock carry counts as text. For those a blank would leave a hole in a numeric column, and would break a template that turns the text into a number. They get "0", which is what bugNum already reads in the same situation.

There is a fair objection that "0" can stand for "not counted" as well as "counted, none found". The row already accepts that ambiguity for bugNum, and having the counts follow a different rule from the total printed next to them would be harder to explain. A filler that wants an empty cell can still pass an empty string, because the count fields store whatever text they are given. I put the "0" in one private constant, so that sixteen declarations share a single stated meaning.

I prefer initial values to substituting inside the getters. A getter that swaps null for something else would also hide a null that a filler passes on purpose, and it would repeat the same decision in every accessor. Initialising the field answers exactly the question at hand, what an untouched property reads, and leaves all the get and set pairs alone. It also means an explicit null still comes back as null, which I want to state in the header comment so that nobody takes this for a general promise.

For columnList I start with an empty ArrayList and keep the raw List type, since giving it an element type could disturb code that assigns or reads it. The setter still replaces the reference instead of adding to it, so a filler that passes its own list gets that same list back and the initial one is simply dropped. The action does pass its own list, so its rows end up as before. The extra object per row is negligible.

The one group of readers that could notice the difference in an unwelcome way is code or a template that tests one of these properties for null to decide whether to show it. A print condition on a null programName, for instance, would now see an empty string. I know of no such test, but the report templates still have to be checked for it. The action's own calls on these properties are setter calls, so it has nothing to adapt.

Several comments need care. The getter comment for columnList would become false and has to describe the empty starting list. The comment above the status fields should say that they and the severity fields begin at zero, because the severity comment refers back with "in the same way". The header gains a short paragraph with the overall rule. The remark that beginTime and endTime are not checked for a date format stays true: an empty string is no date either, and a reader that parses them must still expect that.

A test should pin down a freshly created bean: every descriptive text is empty, all sixteen counts equal "0", bugNum is 0, and the column list is non-null and empty. It should also check that two new beans do not share a column list, by adding to one and looking at the other. Then it should set a count, a text and the list, confirm that the same values come back, and finally pass null to one setter and confirm that null is returned, so the limit of the rule is fixed too.

@@ -4,6 +4,11 @@
  * use ordinary get/set pairs. The three chart lists are created empty with the object and grow by
  * one element on each set call, so a filler builds a chart by calling its setter repeatedly and a
  * report reads the whole list back through the getter.
+ *
+ * A property that the filler never sets still reads as something a report can show: descriptive
+ * text reads as an empty string, a status or severity count as "0", and columnList as an empty
+ * list. These are only starting values; a null passed to one of the plain setters is stored and
+ * returned as null.
  */
 package com.lormeria.cbod.rptdata;
 
@@ -12,48 +17,57 @@
 
 /** 缺陷统计报表 (Jasper) 的一行数据 */
 public class RptDataBean {
-	private String title;
-	private String chooseType;
+	/** 未填写的数量按 0 显示, 与 bugNum 的初始值一致 */
+	private static final String NO_COUNT = "0";
+
+	/**
+	 * The descriptive texts start out empty, so a report shows a blank for one that the filler
+	 * leaves out.
+	 */
+	private String title = "";
+	private String chooseType = "";
 	/**
 	 * beginTime and endTime are kept as text, so nothing here checks or enforces a date format.
 	 */
-	private String beginTime;
-	private String endTime;
-	private String programName;
-	private String creator;
+	private String beginTime = "";
+	private String endTime = "";
+	private String programName = "";
+	private String creator = "";
 	/**
 	 * The fields from open through closed are plain Strings; the bean stores whatever text the
-	 * filler passes in, and nothing here parses it as a number.
+	 * filler passes in, and nothing here parses it as a number. These fields and the severity
+	 * fields below read NO_COUNT until they are set.
 	 */
-	private String open;
-	private String confirm;
-	private String assigned;
-	private String modifying;
-	private String modified;
-	private String refuse;
-	private String reopen;
-	private String closed;
+	private String open = NO_COUNT;
+	private String confirm = NO_COUNT;
+	private String assigned = NO_COUNT;
+	private String modifying = NO_COUNT;
+	private String modified = NO_COUNT;
+	private String refuse = NO_COUNT;
+	private String reopen = NO_COUNT;
+	private String closed = NO_COUNT;
 	/**
 	 * The fields from newfeatures through systemDeadlock are stored as plain text in the same way.
 	 */
-	private String newfeatures;
-	private String insignificant;
-	private String markingError;
-	private String unreasonable;
-	private String mistakes;
-	private String grossError;
-	private String systemBreakdown;
-	private String systemDeadlock;
-	private String loginName;
-	private String tester;
+	private String newfeatures = NO_COUNT;
+	private String insignificant = NO_COUNT;
+	private String markingError = NO_COUNT;
+	private String unreasonable = NO_COUNT;
+	private String mistakes = NO_COUNT;
+	private String grossError = NO_COUNT;
+	private String systemBreakdown = NO_COUNT;
+	private String systemDeadlock = NO_COUNT;
+	private String loginName = "";
+	private String tester = "";
 	/**
 	 * bugNum is the only numeric field and reads 0 until it is set.
 	 */
 	private int bugNum;
 	/**
 	 * This is a raw List with no element type, so a reader must cast the elements it takes out.
+	 * Each row starts with an empty list of its own.
 	 */
-	private List columnList;
+	private List columnList = new ArrayList();
 
 	public String getTitle() { return title; }
 	public void setTitle(String title) { this.title = title; }
@@ -106,8 +120,8 @@
 	public int getBugNum() { return bugNum; }
 	public void setBugNum(int bugNum) { this.bugNum = bugNum; }
 	/**
-	 * Returns the stored reference, which stays null until setColumnList is called; the setter
-	 * replaces it.
+	 * Returns the stored reference, which is an empty list until setColumnList is called; the
+	 * setter replaces that list instead of adding to it.
 	 */
 	public List getColumnList() { return columnList; }
 	public void setColumnList(List columnList) { this.columnList = columnList; }
